When the server confirms a reward claim, the local bookkeeping (drop the type from the stored reward types, append the character to that type's member list) is written out twice. It lives in the claim flow and again in the success-confirmation flow. The two copies could drift apart, so the update should live in one place that both flows share, with unchanged results.

Both `doNotifyReward` and `doNotifyRewardSuccess` end their success path with the same four statements. They build a new type string with `lRewardTypes.replace(aRewardType, "")` and save it with `saveRewardTypes`. They build the new member string by appending `"(" + aCharId + ")"` to the previously loaded `lReceivedRewardMembers` and save it with `saveReceivedRewardMembers`. Only the first copy carries the comments explaining the substring-replace and snapshot behaviour, so a reader of the second copy has no explanation of the substring replace. A fix to the format in one copy would silently miss the other, and that matters because this stored string is what later membership checks read.

I'll move the pair of updates into one private method on the manager. It takes the type snapshot, the reward type, the member snapshot and the character id, and both callbacks call it where the inline code stands now. The explanatory comments move with the code. The method takes the snapshots as parameters rather than reloading preferences, because both flows deliberately build from values loaded before the request. Re-reading inside the helper would change behaviour. The `-1` branch of `doCheckRewardAvailable` also strips the type, but it does not record a member. Forcing it through the same method would need a flag, so I leave it as it is.

The order of writes stays the same: types first, then members. In `doNotifyReward` the listener is still called with `KErrNone` and the reward message after both saves. `doNotifyRewardSuccess` still has no listener. Nothing public changes, so the `getInstance(aActivity)` caller is unaffected. A test should pin down that both flows persist identical values for the same inputs.

Take stored types "dailyweekly", reward type "daily", stored members "(a1)" and character "b2". Today either flow saves "weekly" and "(a1)(b2)". With the shared method, either flow saves exactly "weekly" and "(a1)(b2)". If the stored types are "daily" alone, both versions save an empty string, and later checks reject "daily" locally.

@@ -94,20 +94,28 @@
 				    		listener.onFinished(TError.KErrGeneral, mContext.getString(SdkUtils.msgFailAccessServer));				    		
 				    		return;
 				    	}
-				    	// String.replace removes every occurrence, e.g. "dailyweekly" minus
-				    	// "daily" becomes "weekly", so the check above then rejects "daily"
-				    	// without contacting the server.
-				    	String lNewRewardTypes = lRewardTypes.replace(aRewardType, "");
-				    	mPrefsManager.saveRewardTypes(lNewRewardTypes);
-				    	
-				    	// Appends to the snapshot loaded before the request, e.g. "(a1)" plus
-				    	// character b2 saves "(a1)(b2)".
-				    	String lNewReceivedRewardMembers = lReceivedRewardMembers + "(" + aCharId + ")";
-				    	mPrefsManager.saveReceivedRewardMembers(aRewardType, lNewReceivedRewardMembers);
+				    	saveRewardReceived(lRewardTypes, aRewardType, lReceivedRewardMembers, aCharId);
 				    
 				    	listener.onFinished(TError.KErrNone, nrResponse.getRewardMessage());
 					}
     	});
+	}
+
+	/**
+	 * Records a claim confirmed by the server, building both values from the snapshots the
+	 * caller loaded before its request.
+	 */
+	private void saveRewardReceived(String aRewardTypes, String aRewardType, String aReceivedRewardMembers, String aCharId) {
+		// String.replace removes every occurrence, e.g. "dailyweekly" minus
+		// "daily" becomes "weekly", so the reward type check then rejects "daily"
+		// without contacting the server.
+		String lNewRewardTypes = aRewardTypes.replace(aRewardType, "");
+		mPrefsManager.saveRewardTypes(lNewRewardTypes);
+
+		// Appends to the snapshot loaded before the request, e.g. "(a1)" plus
+		// character b2 saves "(a1)(b2)".
+		String lNewReceivedRewardMembers = aReceivedRewardMembers + "(" + aCharId + ")";
+		mPrefsManager.saveReceivedRewardMembers(aRewardType, lNewReceivedRewardMembers);
 	}
 	
 	/**
@@ -212,11 +220,7 @@
     				    		return;
     				    	}
     				    	
-    				    	String lNewRewardTypes = lRewardTypes.replace(aRewardType, "");
-    				    	mPrefsManager.saveRewardTypes(lNewRewardTypes);
-    				    	
-    				    	String lNewReceivedRewardMembers = lReceivedRewardMembers + "(" + aCharId + ")";
-    				    	mPrefsManager.saveReceivedRewardMembers(aRewardType, lNewReceivedRewardMembers);
+    				    	saveRewardReceived(lRewardTypes, aRewardType, lReceivedRewardMembers, aCharId);
     					}
     			});
 	}
